Steps 2, 5, 8 and 9 each compute an int whose value takes some working out, and a comment in each explains what it should be. The value then stays in a local while the step prints a fixed line, so a wrong comment or a mistyped operand goes unnoticed. Let callers obtain the computed value of each of these four steps without anything being printed, so the explanations can be tested. The run methods must keep their signatures and printed lines, and must use the same computation that callers can read. Bring the class description up to date.

The class description says that nine static methods each compute one or two local ints and then print a fixed line. In steps 2, 5, 8 and 9 that local is the only place the result ever lives. The println that follows takes a string literal that has nothing to do with the int, so the arithmetic and the output are unconnected. Whatever the expression gives, the caller sees the same text, unless the expression throws.

That matters most in these four steps, because each carries a comment that works the result out bit by bit. The comments are real claims: step 2 ends at -3, step 5 at -7, step 8 at 0 and step 9 at -7. Today a reader has to redo the working by hand to trust them. If someone changes a mask and forgets the comment, or slips while writing the comment, nothing in the program can show the disagreement.

Step 2 is a good example. The present line evaluates (-3 | 3) & ~2: the OR gives -1, clearing bit 1 gives -3, and -3 goes into probeDelta10First2 and is dropped when the method returns. Suppose the mask became ~4 by mistake. The result would be -5, yet runStep2 would print exactly the same line. With the new code resultOfStep2 returns -3, so a caller comparing it with -3 would see the slip to -5 at once.

Step 8 is the one case where the arithmetic can be noticed from outside, and only in the worst way. The divisor 1 ^ -3 is -4, so -4 % -4 is 0. Were the divisor to become zero, an ArithmeticException would come out before the line is printed. I keep that order: runStep8 still obtains its value first and prints afterwards, so a failing computation would still stop the step before any output. The new resultOfStep8 returns 0 for the present operands, and it would raise the same exception if the divisor were ever zero.

The simplest idea is to let the run methods return their value instead of void. I decide against it. Changing a return type alters the method descriptor, so any code already compiled against these public methods would fail to link until rebuilt. I know of no callers, but the methods are public and there is nothing to gain from taking the risk. It would also tie reading a value to printing a line, which is the very thing a check wants to avoid.

Storing each result in a static field is the other option, and it is worse. The class description states that the methods share no state, and a field would make the value depend on whether the step had already run. Printing the number next to the fixed line is out as well, since the printed text has to stay as it is. A separate method that takes no arguments, returns the int and touches nothing else avoids all of these problems.

The expression must exist only once. If I copied it into the new methods and left it in the run methods too, a test could pass on one copy while the step used the other. So each run method fills its existing local from the matching result method, and the explaining comment moves along with the expression it explains. The locals keep their names, and each step still computes its value on every run.

I limit this to the four steps whose comments derive a result, because those are the claims that need checking. The remaining five keep their values local; their expressions are probably plain enough not to need it, and opening them up would widen the public surface for little return. The class description has to say so, because otherwise a reader would take all nine methods to be alike and would not learn that some values can be read. It also keeps the promise that nothing shares state and that the twelve public static fields are left alone, which remains true since the new methods work from literals only.

A test should pin the four values: -3 for step 2, -7 for step 5, 0 for step 8 and -7 for step 9. Steps 5 and 9 agree by coincidence of their operands, -1 with bits 1 and 2 cleared in one and -3 with bit 2 cleared in the other, so each deserves its own assertion. It should also capture standard output around the result methods and expect nothing, then run the four steps and expect each fixed line exactly once. That covers both halves of the need: the values can be read, and the steps still look the same from outside.

@@ -1,6 +1,9 @@
 /*
  * Nine static methods each compute one or two local ints from literals with arithmetic or bit
- * operators, then print a fixed line to standard output. They share no state and leave the twelve
+ * operators, then print a fixed line to standard output. Steps 2, 5, 8 and 9, whose results take
+ * some working out, get their value from a matching resultOfStep method. It returns the value and
+ * prints nothing, so the result worked out in its comment can be checked. The other five steps
+ * keep their values local. None of the methods share state, and all of them leave the twelve
  * public static fields alone.
  */
 package app.probe4;
@@ -25,10 +28,17 @@
         System.out.println("dogpfxcyyxajceeabqsqhnnhshevdyueiofsaccccsvi");
     }
 
-    public static void runStep2() {
+    /**
+     * Returns the value that {@link #runStep2()} computes, without printing anything.
+     */
+    public static int resultOfStep2() {
         // -3 | 3 is -1, since -3 already has every bit but bit 1; clearing bit 1 with ~2 gives -3
         // again.
-        int probeDelta10First2 = (-3 | 3) & ~2;
+        return (-3 | 3) & ~2;
+    }
+
+    public static void runStep2() {
+        int probeDelta10First2 = resultOfStep2();
         System.out.println("doiafnlxtselrakpbehxdtxzrcupsateorrqrjhjpkpowfdzslhdhvwkyj");
     }
 
@@ -43,9 +53,16 @@
         System.out.println("dootyouagclhbdstgwbcfkubwrpruzyasvfbssfqyfzvxufgzev");
     }
 
+    /**
+     * Returns the value that {@link #runStep5()} computes, without printing anything.
+     */
+    public static int resultOfStep5() {
+        // -7 | 7 is -1, and & ~6 clears bits 1 and 2, leaving -7.
+        return (-7 | 7) & ~6;
+    }
+
     public static void runStep5() {
-        // -7 | 7 is -1, and & ~6 clears bits 1 and 2, leaving -7.
-        int probeDelta10First5 = (-7 | 7) & ~6;
+        int probeDelta10First5 = resultOfStep5();
         System.out.println("dorielkdysxmdtjrojvbeasbgvlrrkyyyiscpdbuymgleetggxichjrycq");
     }
 
@@ -60,16 +77,30 @@
         System.out.println("dotuuenneaekvasrekvtcclxxdugkgewyobscczamganelwnyaevrgrugw");
     }
 
-    public static void runStep8() {
+    /**
+     * Returns the value that {@link #runStep8()} computes, without printing anything.
+     */
+    public static int resultOfStep8() {
         // 1 ^ -3 is -4, so the divisor equals the dividend and -4 % -4 is 0; a zero divisor here
         // would throw ArithmeticException.
-        int probeDelta10First8 = (-4 % (1 ^ -3));
+        return -4 % (1 ^ -3);
+    }
+
+    public static void runStep8() {
+        int probeDelta10First8 = resultOfStep8();
         System.out.println("dotzzxzityswxhsdidlzuxhtpxsvhsiafqufwpwhdrym");
     }
 
+    /**
+     * Returns the value that {@link #runStep9()} computes, without printing anything.
+     */
+    public static int resultOfStep9() {
+        // -7 | 5 is -3; & ~6 clears bit 2, giving -7.
+        return (-7 | 5) & ~6;
+    }
+
     public static void runStep9() {
-        // -7 | 5 is -3; & ~6 clears bit 2, giving -7.
-        int probeDelta10First9 = (-7 | 5) & ~6;
+        int probeDelta10First9 = resultOfStep9();
         System.out.println("doywilgyapbkvgwcxslgghkbjesxhlffiqfdbrwzppxl");
     }
 
